The one-shot location flow leaves too little trace to explain why a user ends up with a particular location or none. Readings from the fallback position source are fetched and then thrown away without being logged. The remote trace never states which source finally fed the listener, or whether that value is really the GPS-off placeholder. Several decision points in the settings-repair path end without any record: a known location, an unexpected Play Services status, a failure that cannot be resolved, a non-main-screen context, or a failed dialog launch. Every outcome should be traceable.

When location permission is granted, the class reaches its result listener along three routes. The fused provider's last location is the first. GpsAPI's last known location is the second. The position saved in shared preferences is the third. A separate high-accuracy update only refreshes that preference. Each step writes a DLog line and a non-fatal Crashlytics exception, and that is how the team follows a run in the field. The trail is uneven, though. It is thorough at the start of each step and thin where the decisions are made.

The weakest spot is the saved-preference fallback in executeDeprecatedGpsApiToGetLastLocationInformation. GpsAPI may return the sentinel latitude, and the else branch then sends whatever getLastSavedUserLocation builds. Its own comment says that method does not check for the sentinel, so the listener can receive a Favorite flagged as located whose latitude is Constant.LATITUDE_WHEN_GPS_IS_OFF. The Crashlytics trail for that run reads "Using GpsAPI has not LastKnownLocation", then "getLastSavedUserLocation: Start", then "getLastSavedUserLocation: lastSavedLocation is not null". Nothing in it says the delivered value is the placeholder, and nothing names the source that won. I want one record per delivery naming its source. The saved-preference branch also needs to say whether the latitude it is about to hand over equals the sentinel. I am not changing the behaviour here, only recording it. Filtering the sentinel would change what callers receive, and that is a separate decision.

Take a concrete run where GpsAPI has no fix and the preference was never written. The saved latitude then probably defaults to the sentinel, though the preference class still has to be checked for that. Today the listener gets a located Favorite and the trace ends with the lines above. After this work the same run also records "UpdateCurrentLocationOnce result source: saved preference (GPS-off sentinel)". The debug log states that the sentinel is being delivered anyway. In the opposite case the saved latitude is 37.5 and differs from the sentinel. The remote record then says "saved preference", and the debug log shows 37.5 as the saved latitude.

The two other delivery points get the same treatment. In getLastKnownLocation's success listener, just before the listener fires, the fused location's latitude, longitude and accuracy go to DLog. A source record goes to Crashlytics. In the GpsAPI branch of executeDeprecatedGpsApiToGetLastLocationInformation, the reading is logged right after it is fetched, before the sentinel comparison. A source record follows once the Favorite is built. The existing messages stay as they are, because anyone already grouping or searching on them keeps working. New information goes into new lines next to them.

The coordinates go only to DLog, and the Crashlytics records carry only the name of the source. The remote trace needs the path a run took, not the user's exact position. The local debug log is where a developer compares numbers against the sentinel. The same split runs through every new line.

Two places fetch a GpsAPI reading and discard it. One is the else branch of the update callback, when the LocationResult or its last location is null. The other is the failure listener of startLocationUpdates, when the settings check fails. Their comments say the returned LatLng is not used, so the call has no visible effect beyond whatever GpsAPI does internally. I keep the value in a local and log its latitude, longitude and whether the latitude equals the sentinel. Nothing is saved and the listener is still not called. The comments change from "not used" to "only written to the local debug log". GpsAPI.getLastKnownLocation probably never returns null, because executeDeprecatedGpsApiToGetLastLocationInformation already reads its latitude without a check, so I add no null guard. In the successful callback branch I also log the fresh fix's coordinates and accuracy next to the preference write.

For the startLocationUpdates failure, one more fact matters: no update will follow, so the saved preference is not refreshed on this run. Whether the failure was resolvable is the difference between "the user switched location off" and "something else went wrong". I record it as a boolean from an instanceof ResolvableApiException test, which the file already uses in the same way.

isGooglePlayServicesAvailable has a switch with six named cases and no default. Its doc comment admits that other codes are neither logged nor recorded. A default branch that logs and records the raw integer closes that, and the comment changes to say unlisted codes are reported with their raw value. I considered mapping the code to a readable name through the Play Services API. The raw code is enough to look up, though, and it keeps the call surface to what the file already uses.

fixLocationFunctionalityIfItIsBroken is the most silent method. It returns without a word when permission is missing and when a location is already known. It does the same for any Play Services status other than SUCCESS, and when the settings check fails with something that is not a ResolvableApiException. Its comments say as much: "ends the method silently", "is ignored". Each exit gets a line. The known-location and missing-permission exits go only to DLog, since they are the expected, frequent outcomes. The non-SUCCESS status and the non-resolvable failure also go to Crashlytics with the status code or the exception text, because they are the cases where the app wants to repair location and cannot. The comments that promise silence change to say the exit is logged. The passed settings check still does nothing, and the existing "a passed check does nothing" wording stays true.

For example, suppose permission is granted, no location is known, and Play Services reports SERVICE_INVALID. Today the last trace is "fixLocationFunctionalityIfItIsBroken : Starts". With the change it continues with a Crashlytics record naming the numeric status and stating that no settings dialog will be offered.

showDialogToFixlocationFunctionality has two more silent outcomes. A context that is not a MainActivity skips the dialog with no record, which matters because the method is reachable from any caller of fixLocationFunctionalityIfItIsBroken. The SendIntentException catch writes a fixed DLog string without the exception text and records nothing remotely. I add an else that logs the context's class name and records the skip. In the catch I keep the existing DLog line and add a Crashlytics record carrying sendEx.toString(). The comment about that failure becomes "logged and recorded".

None of this changes what any caller observes. The listener is called from the same places, with the same Favorite, in the same order. In the saved-preference branch, getLastSavedUserLocation still runs once, just before the listener, because pulling it into a local only moves the call out of the argument list. The existing DLog and Crashlytics texts all stay, so the result handlers of the welcome screen, the main screen and the foreground service see no difference. The new lines only read values already in hand or the sentinel constant.

A test should pin down the saved-preference branch with a stubbed GpsAPI returning the sentinel. It should check that the listener still receives the Favorite from getLastSavedUserLocation, and that the sentinel source record is emitted only when the saved latitude equals Constant.LATITUDE_WHEN_GPS_IS_OFF. For fixLocationFunctionalityIfItIsBroken, a non-SUCCESS status should produce the recorded exit and no settings request. A test should also confirm that the update callback's null branch still never calls the listener or writes the preference.

@@ -200,6 +200,9 @@
                     Crashlytics.logException(new Exception("Well done location update And saveLastLocation of SharedPreference "+ " / USING FUSED_PROVIDER"));
 
                     Location location = locationResult.getLastLocation();
+                    DLog.e("onLocationResult: fresh fix latitude = " + location.getLatitude()
+                            + " / longitude = " + location.getLongitude()
+                            + " / accuracy = " + location.getAccuracy() + "m");
 
                     // A good fix is only saved to shared preferences; it reaches callers later
                     // through getLastSavedUserLocation or their own reads.
@@ -215,8 +218,12 @@
                     Crashlytics.logException(new Exception("onLocationResult is null"));
 
                     // This branch saves nothing and does not notify the listener; the returned
-                    // LatLng is not used.
-                    GpsAPI.getLastKnownLocation(mContext);
+                    // LatLng is only written to the local debug log, together with whether it is
+                    // the GPS-off sentinel.
+                    LatLng fallbackLatLng = GpsAPI.getLastKnownLocation(mContext);
+                    DLog.e("onLocationResult fallback: GpsAPI latitude = " + fallbackLatLng.latitude
+                            + " / longitude = " + fallbackLatLng.longitude
+                            + " / isSentinel = " + (fallbackLatLng.latitude == Constant.LATITUDE_WHEN_GPS_IS_OFF));
                 }
                 stopLocationUpdates();
             }
@@ -282,6 +289,11 @@
                 // The preference is written before the listener fires, so a listener that reads it
                 // sees this location.
                 new LastSavedUserLocation_SharedPreference(mContext).saveData(new LastSavedLocation(location.getLatitude(), location.getLongitude()));
+                DLog.e("getLastLocation: delivering fused last location latitude = " + location.getLatitude()
+                        + " / longitude = " + location.getLongitude()
+                        + " / accuracy = " + location.getAccuracy() + "m");
+                // Only the source goes to Crashlytics; coordinates stay in the local debug log.
+                Crashlytics.logException(new Exception("UpdateCurrentLocationOnce result source: fused last location"));
                 onUpdateLocationCompleteListener.onUpdateCurrentLocationOnce_Result(favorite);
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -303,6 +315,8 @@
     public void executeDeprecatedGpsApiToGetLastLocationInformation()
     {
         LatLng gpsLatLng = GpsAPI.getLastKnownLocation(mContext);
+        DLog.e("executeDeprecatedGpsApiToGetLastLocationInformation: GpsAPI latitude = " + gpsLatLng.latitude
+                + " / longitude = " + gpsLatLng.longitude);
         // Only the latitude is compared: a sentinel latitude means GpsAPI had no fix, whatever the
         // longitude.
         if (gpsLatLng.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF)
@@ -310,12 +324,24 @@
             DLog.e("Using GpsAPI has LastKnownLocation" + " And saveLastLocation of SharedPreference");
             Crashlytics.logException(new Exception("Using GpsAPI has LastKnownLocation" + " And saveLastLocation of SharedPreference"));
             Favorite gpsFavorite = getGpsFavorite(gpsLatLng.latitude , gpsLatLng.longitude) ;
+            Crashlytics.logException(new Exception("UpdateCurrentLocationOnce result source: GpsAPI last known location"));
             onUpdateLocationCompleteListener.onUpdateCurrentLocationOnce_Result(gpsFavorite);
 
         }else {
             DLog.e("Using GpsAPI has not LastKnownLocation");
             Crashlytics.logException(new Exception("Using GpsAPI has not LastKnownLocation"));
-            onUpdateLocationCompleteListener.onUpdateCurrentLocationOnce_Result(getLastSavedUserLocation());
+            Favorite savedFavorite = getLastSavedUserLocation();
+            if (savedFavorite.latitude == Constant.LATITUDE_WHEN_GPS_IS_OFF)
+            {
+                // getLastSavedUserLocation does not filter the sentinel, so the located Favorite
+                // built from it is still sent; this only records that it happened.
+                DLog.e("executeDeprecatedGpsApiToGetLastLocationInformation: saved preference holds the GPS-off sentinel, delivering it anyway");
+                Crashlytics.logException(new Exception("UpdateCurrentLocationOnce result source: saved preference (GPS-off sentinel)"));
+            }else {
+                DLog.e("executeDeprecatedGpsApiToGetLastLocationInformation: delivering saved preference latitude = " + savedFavorite.latitude);
+                Crashlytics.logException(new Exception("UpdateCurrentLocationOnce result source: saved preference"));
+            }
+            onUpdateLocationCompleteListener.onUpdateCurrentLocationOnce_Result(savedFavorite);
         }
 
     }
@@ -346,8 +372,17 @@
                 Crashlytics.logException(new Exception("startLocationUpdates: onFailure: " + e.toString()));
                 DLog.e("startLocationUpdates: onFailure: " + e.toString());
 
-                // As in the callback, this reading is not saved or passed on.
-                GpsAPI.getLastKnownLocation(mContext);
+                // No update follows, so the saved preference is not refreshed on this run; record
+                // whether the user could have fixed the settings.
+                Crashlytics.logException(new Exception("startLocationUpdates: no location update will be delivered / resolvable = "
+                        + (e instanceof ResolvableApiException)));
+
+                // As in the callback, this reading is not saved or passed on; it is only written
+                // to the local debug log.
+                LatLng fallbackLatLng = GpsAPI.getLastKnownLocation(mContext);
+                DLog.e("startLocationUpdates fallback: GpsAPI latitude = " + fallbackLatLng.latitude
+                        + " / longitude = " + fallbackLatLng.longitude
+                        + " / isSentinel = " + (fallbackLatLng.latitude == Constant.LATITUDE_WHEN_GPS_IS_OFF));
             }
         });
 
@@ -432,7 +467,7 @@
 
     /**
      * Only logs the Play Services status; it returns nothing, and status codes not listed in the
-     * switch are neither logged nor recorded.
+     * switch are logged and recorded with their raw value.
      */
     private void isGooglePlayServicesAvailable()
     {
@@ -471,6 +506,11 @@
                 DLog.e("isGooglePlayServicesAvailable: SERVICE_VERSION_UPDATE_REQUIRED");
                 Crashlytics.logException(new Exception("isGooglePlayServicesAvailable: SERVICE_VERSION_UPDATE_REQUIRED"));
                 break ;
+
+            default:
+                DLog.e("isGooglePlayServicesAvailable: unlisted status = " + googlePlayServiceStatus);
+                Crashlytics.logException(new Exception("isGooglePlayServicesAvailable: unlisted status = " + googlePlayServiceStatus));
+                break ;
         }
     }
 
@@ -496,14 +536,22 @@
             // Any known location, fresh or saved, ends the method here without touching settings.
             boolean isUserLocationNotNull = userHasAccessToLocationData(context);
             if (isUserLocationNotNull)
+            {
+                DLog.e("fixLocationFunctionalityIfItIsBroken : a location is known, settings are left alone");
                 return;
+            }
 
 
             DLog.e("fixLocationFunctionalityIfItIsBroken : Starts");
             int googlePlayServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
-            // Every other Play Services status ends the method silently.
-            if (googlePlayServiceStatus == ConnectionResult.SUCCESS)
+            // Every other Play Services status is logged and recorded, then ends the method.
+            if (googlePlayServiceStatus != ConnectionResult.SUCCESS)
+            {
+                DLog.e("fixLocationFunctionalityIfItIsBroken : googlePlayServiceStatus = " + googlePlayServiceStatus + ", no settings dialog");
+                Crashlytics.logException(new Exception("fixLocationFunctionalityIfItIsBroken : googlePlayServiceStatus = " + googlePlayServiceStatus + ", no settings dialog"));
+            }
+            else
             {
                 DLog.e("googlePlayServiceStatus is SUCCESS" + " && GpsPermission is True");
 
@@ -516,7 +564,7 @@
                 buildLocationSettingsRequest();
 
                 // Only failures are handled; a passed check does nothing, and a failure that is
-                // not a ResolvableApiException is ignored.
+                // not a ResolvableApiException is only logged and recorded.
                 mSettingsClient.checkLocationSettings(mLocationSettingsRequest).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
@@ -525,10 +573,15 @@
                             DLog.e("onFailure exception is ResolvableApiException");
                             Crashlytics.logException(new Exception("onFailure exception is ResolvableApiException"));
                             showDialogToFixlocationFunctionality(e , context);
+                        }else {
+                            DLog.e("fixLocationFunctionalityIfItIsBroken : settings check failed and cannot be resolved : " + e.toString());
+                            Crashlytics.logException(new Exception("fixLocationFunctionalityIfItIsBroken : settings check failed and cannot be resolved : " + e.toString()));
                         }
                     }
                 });
             }
+        }else {
+            DLog.e("fixLocationFunctionalityIfItIsBroken : GPS permission is not granted, nothing to fix");
         }
     }
 
@@ -572,12 +625,16 @@
                 DLog.e("MainActivity showDialogToFixlocationFunctionality : Starts");
                 Crashlytics.logException(new Exception("MainActivity showDialogToFixlocationFunctionality : Starts"));
                 resolvableApiException.startResolutionForResult((MainActivity)context  , Constant.REQUEST_CHECK_SETTINGS);
+            }else {
+                DLog.e("showDialogToFixlocationFunctionality : context is " + context.getClass().getSimpleName() + ", not MainActivity, no dialog");
+                Crashlytics.logException(new Exception("showDialogToFixlocationFunctionality : context is " + context.getClass().getSimpleName() + ", not MainActivity, no dialog"));
             }
         } catch (IntentSender.SendIntentException sendEx) {
 
-            // If the resolution intent cannot be sent, the failure is only logged and no dialog
-            // appears.
+            // If the resolution intent cannot be sent, the failure is logged and recorded and no
+            // dialog appears.
             DLog.e("showDialogToFixlocationFunctionality : Exception is IntentSender.SendIntentException sendEx");
+            Crashlytics.logException(new Exception("showDialogToFixlocationFunctionality : SendIntentException : " + sendEx.toString()));
         }
     }
 }
